DragLambda writes the same step twice in sibling branches: the check for a failed result in invokeSuspend, and the actual run in both invoke overloads. Each step should appear only once, so the branches cannot drift apart. Results, exceptions and their order must stay exactly as they are.

In invokeSuspend, result.throwOnFailure() is the last statement of the branch that handles a resume and also the first statement of the else branch, which goes on to read scope as Drag2DScope. Both invoke overloads have a similar shape: one arm of a parity test makes the call, drops its value and throws NullPointerException, while the path after the test makes the identical call and uses its value. A reader has to compare the copies to learn that only the ending differs, and a later change to one copy could easily miss the other.

In all three places the repeated step runs whichever way the condition goes, so it can stand outside the condition. In invokeSuspend, the failure check follows the handling of an unknown label, and the start-up work then depends on label == 0. The IllegalStateException must still come before the failure check, because today an unknown label throws it without looking at result. That is why I do not move the check to the top of the function. In the overloads, the call goes before the parity test, and only the throw stays conditional. A shared helper would be heavier than reordering a few statements.

The order of effects is what needs care. In both overloads, parity is a local computed before the call, so whatever the call does to the shared counters cannot alter the test that now follows it. If the call itself throws, that exception still escapes first, as it does today. In the erased overload, counter2 is still computed only when no NullPointerException is thrown.

Take the typed overload with parity 0: today invokeSuspend runs once and NullPointerException follows, and the new lines do the same. With parity 1, it runs once and its value is returned, before and after. For a failed Result at label 1, the stored exception is rethrown in both versions; at label 0, it is rethrown before scope is cast. A test should pin down those cases, and also that each parity makes exactly one call.

@@ -251,10 +251,11 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resume, rethrows any failure from forEachDelta instead of finishing normally.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        }
+        // Rethrows a failed result before either path goes on; at label 1 this surfaces a failure
+        // from forEachDelta instead of finishing normally.
+        result.throwOnFailure()
+        if (label == 0) {
             val dragScope = scope as Drag2DScope
             val function = forEachDelta
             val action = DragDeltaAction(dragScope, node)
@@ -300,11 +301,11 @@
         rotatingIndexA = counter % 128
         val parity = counter % 2
         val lambda = create(dragScope, continuation) as DragLambda
+        val result = lambda.invokeSuspend(Result.success(Unit))
         if (parity == 0) {
-            lambda.invokeSuspend(Result.success(Unit))
             throw NullPointerException()
         }
-        return lambda.invokeSuspend(Result.success(Unit))
+        return result
     }
 
     /**
@@ -318,11 +319,10 @@
         val parity = counter % 2
         val dragScope = p1 as Drag2DScope
         val continuation = p2 as Continuation<Unit>
+        val result = invoke(dragScope, continuation)
         if (parity != 0) {
-            invoke(dragScope, continuation)
             throw NullPointerException()
         }
-        val result = invoke(dragScope, continuation)
         val counter2 = rotatingIndexA + 83
         rotatingIndexB = counter2 % 128
         val parity2 = counter2 % 2
